The photo picker stops further selection only when the selected count exactly equals the limit: one video for type 2, nine photos for type 1. If more items than that are already selected, for example through preselected paths passed in, the check never matches and the user can keep adding items. Selection should be blocked whenever the count has reached or passed the limit for the type.

In the grid's item click listener, when the adapter reports the tapped item as selectable, two checks run. One is `adapter.getSelectedCount() == 1 && photoType == 2`, which shows the video-full tip. The other is `adapter.getSelectedCount() == 9 && photoType == 1`, which shows the photo-full tip. Both compare for equality, so they only hold at the exact boundary. The selected count is not only reached one tap at a time, though. Paths can be preselected from the "select" argument, and the activity also calls `setSelectedPaths` on the fragment. Neither of those applies any limit here. Once the count is above the limit, the equality is false and `toggleSelected` runs without complaint.

Two examples. With type 1 and ten preselected paths, the count is 10. Today `10 == 9` is false, so tapping a selectable item selects an eleventh photo. With type 2 and two preselected videos, `2 == 1` is false, so a third is accepted. After the fix, `10 >= 9` and `2 >= 1` both hold. The matching tip shows and the selection stays as it is. A normal type 1 flow with eight selected still lets the ninth through, and at nine the tip appears exactly as before.

One option is to clip the preselected paths to the limit when they come in. That changes which items appear selected, and it depends on how `addSelectedPaths` treats duplicates and existing entries, which I would still have to check. Comparing with `>=` in the click handler is the smallest change. It keeps whatever selection the caller asked for and only refuses to grow it further. To keep the limit in one place, I'm adding a small private helper. It maps `photoType` to its maximum: 9 for type 1, 1 for type 2, and 0 for any other type, meaning no limit. The click handler then does a single comparison and picks the tip string by type. That matches the existing comment in `initData` that a missing type (0) matches neither limit.

Taps on items the adapter does not report as selectable are probably deselections, and they still skip the check and toggle. So a user who starts over the limit can deselect down below it and then select again. The comment above the check now says "nine or more" and explains why counts above the limit can occur. The tip strings and the toast duration stay the same, and the listener is still only notified after an accepted toggle.

A test should cover type 1 with ten preselected paths, where a tap on a selectable item leaves the count at ten and shows the photo-full tip. It should cover type 2 with two preselected, which shows the video-full tip. It should cover type 1 with eight selected, where a tap still selects. And it should check that type 0 never blocks.

@@ -59,6 +59,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the most items that may be selected for the current type, or 0 when the type sets
+     * no limit.
+     */
+    private int getMaxSelectCount() {
+        switch (photoType) {
+            case 1:
+                return 9;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +94,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The limit is checked only when the adapter reports the item as selectable; other
-                // taps always toggle. For example, with type 1 and nine selected, tapping such an
-                // item shows the full tip and changes nothing.
-                if (adapter.isSelectable(position)) {
+                // taps always toggle. For example, with type 1 and nine or more selected, tapping
+                // such an item shows the full tip and changes nothing. Counts above the limit can
+                // come from preselected paths, so they block further selection as well.
+                int maxCount = getMaxSelectCount();
+                if (adapter.isSelectable(position) && maxCount > 0
+                        && adapter.getSelectedCount() >= maxCount) {
                     // type 2 allows one video, type 1 allows up to nine photos
-                    if (adapter.getSelectedCount() == 1 && photoType == 2) {
-                        Toast.makeText(getActivity(), R.string.tip_socialSelectVideoFull, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (adapter.getSelectedCount() == 9 && photoType == 1) {
-                        Toast.makeText(getActivity(), R.string.tip_socialSelectPhotoFull, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    Toast.makeText(getActivity(), photoType == 2 ? R.string.tip_socialSelectVideoFull
+                            : R.string.tip_socialSelectPhotoFull, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 adapter.toggleSelected(position);
                 if (itemClickListener != null)
